The share sheet tells its caller when the user picks WeChat, WeChat Moments or Weibo. It says nothing when the user backs out. Tapping cancel, pressing back or closing the sheet any other way is silent, so a screen that opened the sheet cannot tell a cancelled share from one that is still pending. That makes it impossible to restore UI state or record that the user declined.

The sheet should optionally tell the caller when it closes without a share. This should cover every way of backing out. Screens that only handle the three share choices should work exactly as they do now.

Right now the constructor wires four buttons. The three share buttons check whether a ShareListener is set, call onWechatShare, onWechatMomentsShare or onWeiboShare, and then call dialog.dismiss(). The cancel button calls dialog.dismiss() and nothing else. No listener of any kind is registered on the Dialog itself. So whenever the sheet closes without a share, the caller gets no signal at all. That covers the cancel button, the back key and any outside tap the style might allow.

The three screens that use the sheet all build it the same way: new ShareDialog(...).setShareListener(new ShareDialog.ShareListener() {...}) and later shareDialog.show(). They each implement ShareListener as an anonymous class. That rules out the obvious move of adding an onCancel method to ShareListener. Every one of those anonymous classes would stop compiling until it gained the new method, and most screens probably do not care about cancellation anyway.

I will give the cancel notification its own small interface, ShareCancelListener, with a single onShareCancel method, and a fluent setter next to setShareListener. The new setShareCancelListener returns this like the existing setter. A caller can then write new ShareDialog(this).setShareListener(...).setShareCancelListener(...) and still call show afterwards. The existing chain keeps its type and behaviour, because setShareListener is untouched.

The next question is where to detect a cancel. I could call the new listener inside the cancel button's click handler. That would miss the back key, which Dialog handles on its own by calling cancel() when the dialog is cancelable. The platform already has a single funnel for "closed without completing": Dialog.cancel() runs the DialogInterface.OnCancelListener and then dismisses. Plain dismiss() does not run it. So I register one OnCancelListener on the Dialog in the constructor. It reads the shareCancelListener field at the moment of the callback and forwards to onShareCancel if the field is set. Because it reads the field late, setting the listener after construction works, and that is the only order the fluent style allows.

For the cancel button to go through that funnel, its handler has to call dialog.cancel() instead of dialog.dismiss(). The visible effect is the same, since cancel() ends in a dismiss. With no cancel listener set, the OnCancelListener finds the field null and does nothing. For today's callers, tapping cancel therefore behaves exactly as before.

The share buttons keep calling dialog.dismiss(), and that choice matters. If they used cancel(), every successful share would also report a cancellation. Since dismiss() skips the OnCancelListener, a share tap produces exactly one callback, the matching share method, and never onShareCancel. I will put a comment next to the registration stating this rule, so a later change does not switch the share buttons to cancel() by accident.

Outside taps depend on the shareDialogSytle style and on whether canceled-on-touch-outside is enabled. That is probably configured in the style resource, which this class does not touch. If the style lets an outside tap close the sheet, Dialog closes it through cancel(), so the new listener covers it with no extra code. If the style does not allow it, nothing changes. I will word the comments so they do not promise outside-tap behaviour the style might not give.

Two examples. Today, if a user opens the sheet and taps cancel, dismiss() runs and the caller hears nothing. Afterwards, with a ShareCancelListener set, cancel() runs, the OnCancelListener fires, onShareCancel is called once and the sheet closes. Today, if a user presses back, the Dialog cancels itself with no listener attached and again nothing is reported. Afterwards the same path reaches onShareCancel. A third case stays the same both before and after: a user taps the WeChat button with both listeners set. onWechatShare is called, dismiss() runs, and onShareCancel is not called.

Edge cases. show() can be called repeatedly on the same instance, which the callers do by keeping the sheet in a field. The OnCancelListener is registered once in the constructor, not in show(), so it is never stacked or replaced, and each cancel yields one callback. Passing null to setShareCancelListener turns the notification off again, mirroring how a null ShareListener turns the share callbacks into a plain close. configureWindow and show are untouched, so the sheet's size, gravity and width stay as they are.

The file-level comment currently says "cancel only dismisses". That becomes false once the cancel button reports through the new listener, so I will rewrite that sentence. It should say that closing without a share, by the cancel button or the back key, calls ShareCancelListener if one is set. The new setter and interface each get a short Javadoc in the style of the existing one on setShareListener.

The only new import is android.content.DialogInterface, for the OnCancelListener type and the callback's parameter. It sits next to the existing android.content.Context import. Nothing else from outside the file is needed. Dialog.setOnCancelListener and Dialog.cancel are on the Dialog class the file already uses.

A test should pin down four things. First, clicking the cancel view with a ShareCancelListener set calls onShareCancel exactly once and leaves the dialog not showing. Second, a back press on a shown dialog does the same. Third, clicking each of the three share views calls only its share method and never onShareCancel. Fourth, with no ShareCancelListener set, clicking cancel simply closes the sheet without throwing. That last case is the one protecting the three existing screens.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog that shows a bottom share sheet with WeChat, WeChat Moments, Weibo and cancel
  * buttons. Each share button calls the matching ShareListener method, if one is set, and then
- * dismisses the dialog; cancel only dismisses. show resizes the window to the full display width
+ * dismisses the dialog. Closing the sheet without sharing (the cancel button or the back key)
+ * calls the ShareCancelListener, if one is set. show resizes the window to the full display width
  * and a fixed height, pinned to the bottom, before showing it.
  */
 package com.garsarel.travel.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
     private Context context;
     private Dialog dialog;
     private ShareListener shareListener;
+    private ShareCancelListener shareCancelListener;
     
     public ShareDialog(Context context) {
         this.context = context;
@@ -34,7 +37,8 @@
             
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the sheet's cancel listener is told.
+                dialog.cancel();
             }
         });
         view.findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,17 @@
                 dialog.dismiss();
             }
         });
+        // Runs for the cancel button, the back key and, if the style allows it, a tap outside the
+        // sheet. The share buttons only dismiss, so a share never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(shareCancelListener != null) {
+                    shareCancelListener.onShareCancel();
+                }
+            }
+        });
         dialog.setContentView(view);
     }
     
@@ -76,6 +91,15 @@
      */
     public ShareDialog setShareListener(ShareListener shareListener){
         this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the sheet closes without a share. Returns this so it can be
+     * chained with setShareListener and show.
+     */
+    public ShareDialog setShareCancelListener(ShareCancelListener shareCancelListener){
+        this.shareCancelListener = shareCancelListener;
         return this;
     }
     
@@ -103,5 +127,13 @@
         void onWechatMomentsShare();
         void onWeiboShare();
     }
+
+    /**
+     * Called when the sheet closes without a share: the cancel button, the back key, or an
+     * outside tap if the dialog's style allows one.
+     */
+    public interface ShareCancelListener{
+        void onShareCancel();
+    }
     
 }
